A song's star rating and best score are stored exactly as given, so a negative or non-numeric star, or a negative best score, can reach the rating bar and the new-record check. Both should never be below zero or undefined.

Today `setStar` and `setScore` assign whatever they receive, and the field comment says so: "Neither star nor score is bounded or checked here." These values come from server JSON, the bundled song list and the database row, and the model passes them straight on. The star goes to a rating bar through `getStar()`. The score is the song's best result, which the completion dialog compares with `score > musicModel.getScore()` to decide whether a run is a new record. A negative or NaN star has no sensible meaning on a rating bar. A negative stored best score makes the comparison true for a run that scored nothing.

The check belongs in the setters, because every path goes through them: the Room DAO fills rows via `setStar`, `setScore` and the other setters. The alternative is to guard each reader, such as the adapter and the completion dialog. That would leave the fix in more places and still let bad values sit in the model. I only set a lower bound. The class knows nothing about the maximum a rating bar shows, so capping the top would be a guess. For the star I also treat NaN and infinity as 0. The check `star > 0f` already fails for NaN, and I test infinity explicitly. The field comment becomes false after the change, so I rewrite it to describe the new rule and to say that no upper bound is applied.

Here are two examples. With `setStar(-1f)` the star is -1.0 today and becomes 0.0. With `setScore(-20)` the stored best is -20 today, so a finished game scoring 0 counts as a new record because 0 > -20. After the change the stored best is 0, and 0 > 0 is false. Valid values such as a star of 3.5 or a score of 120 pass through unchanged. Zero stays zero.

A test should check that negative, NaN and infinite stars come back as 0 and that a positive star comes back as given. It should also check that a negative score reads back as 0 while zero and positive scores are kept. Rows already in the database with bad values are normalised when Room reads them through these setters. The stored column format does not change.

@@ -28,7 +28,8 @@
     private String artist;
     private String game;
     /**
-     * Neither star nor score is bounded or checked here; they are stored as given.
+     * star and score are never negative: a negative value, or a star that is NaN or infinite, is
+     * stored as 0. No upper bound is applied to either.
      */
     private float star;
     private int score;
@@ -106,7 +107,12 @@
     }
 
     public void setStar(float star) {
-        this.star = star;
+        // A rating below zero, or one that is not a finite number, cannot be shown; treat it as none.
+        if (star > 0f && !Float.isInfinite(star)) {
+            this.star = star;
+        } else {
+            this.star = 0f;
+        }
     }
 
     public int getScore() {
@@ -114,7 +120,8 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        // score is the best result for the song; a negative best would make any run a new record.
+        this.score = Math.max(0, score);
     }
 
     public String getCover() {
